The dialog types say nothing about how they relate to each other. Editing a tag or a speaker is always reached from the matching management list. Yet once an edit dialog closes, nothing in the dialog types says which list it came from. Any code that wants to go back to the list has to decide on its own, for example that a tag edit returns to the tag list. Each dialog type should know the list dialog it belongs to, and should be able to create that list dialog so the user can return to it. List dialogs themselves have no such parent.

Today the enum is a pure factory. Each constant overrides `createDialog(Context, Bundle, String, List)` and returns a new `ListDialog`, `EditSpeakerDialog` or `EditTextDialog`. The constants are declared with empty argument lists, such as `LIST_MANAGE_SPEAKERS()` and `EDIT_TEXT_TAG()`, and the enum has no fields at all. So a `DialogType` value carries no information beyond its name and its factory body.

The names and Javadoc show a clear two-level structure. `EDIT_TEXT_NEW_SPEAKER` and `EDIT_TEXT_SPEAKER` belong under `LIST_MANAGE_SPEAKERS`, and `EDIT_TEXT_NEW_TAG` and `EDIT_TEXT_TAG` belong under `LIST_MANAGE_TAGS`. That link lives only in the naming. When an edit dialog finishes and the app should show the list again, the code doing that has to hard-code the matching list type. Every edit dialog repeats the same mapping, and a new pair of list and edit types would need the same wiring in several places. The enum is the one place that already lists every dialog kind, so it is the natural owner of this relation.

I want each constant to state its parent list dialog as a constructor argument. The list constants get `null`, and the four edit constants get the list constant they belong under. Java allows this in constant arguments as long as the referenced constant comes earlier in the declaration order. That holds here, because `LIST_MANAGE_SPEAKERS` comes before both speaker edit types and `LIST_MANAGE_TAGS` before both tag edit types. A private final field stores the value, and an enum constructor, implicitly private, sets it. I considered overriding a `getParent()` method in each constant body, the way `createDialog` is overridden. A constructor argument keeps the relation in the constant's header, where it can be read at a glance, and it makes forgetting it a compile error.

On top of the field I expose three things. `getParent()` returns the parent type or null. `hasParent()` tells list dialogs apart from edit dialogs. `createParentDialog(Context)` builds the list dialog to return to. The last one calls `parent.createDialog(context, null, null, null)`. The list constants already ignore args, originalText and listItems; their comment says so and they pass `ListDialogType.MANAGE_SPEAKERS` or `MANAGE_TAGS` with nulls. So passing nulls is safe for every parent that exists now. I repeat that assumption in a comment next to the call, because a future parent that needs arguments would break it.

The main edge case is a type without a parent. `createParentDialog` on `LIST_MANAGE_TAGS` or `LIST_MANAGE_SPEAKERS` returns null rather than throwing or returning the list itself. Returning itself would look like a valid "go back" and would only reopen the same dialog. Null makes the caller decide that there is nowhere to go back to, and `hasParent()` lets it check first.

As examples, `EDIT_TEXT_TAG.getParent()` currently does not exist; after the change it returns `LIST_MANAGE_TAGS`. `EDIT_TEXT_TAG.createParentDialog(context)` yields a `ListDialog` built with `ListDialogType.MANAGE_TAGS`, the same kind of dialog `LIST_MANAGE_TAGS.createDialog(context, null, null, null)` gives. For `EDIT_TEXT_NEW_SPEAKER` the parent is `LIST_MANAGE_SPEAKERS`, and the parent dialog is a `ListDialog` for `MANAGE_SPEAKERS`. `LIST_MANAGE_TAGS.hasParent()` is false, and its `createParentDialog(context)` returns null.

Existing behaviour stays intact. All `createDialog` bodies are untouched, so `EDIT_TEXT_TAG` still reads the tag id from args and still needs non-null args. The constant names are unchanged, which matters because the side menu calls `DialogType.LIST_MANAGE_TAGS.createDialog(context, null, null, null)` and `ListDialogType` keeps a `DialogType` field. Both keep working: adding a constructor argument to the constants does not change how the constants are referenced from outside. The Javadoc of each constant stays accurate. I add Javadoc for the new members and the constructor in the style already used for `createDialog`.

Nothing else has to change for this to compile. The edit dialogs will probably start calling `createParentDialog` when they close, but that wiring belongs in those classes and is a separate step. No new imports are needed, since `Context` and `ActionBarDialogFragment` are already in use here.

A test should pin the mapping down. For each of the four edit types it should check that `getParent()` is the expected list type and `hasParent()` is true. For both list types it should check that `getParent()` is null, `hasParent()` is false and `createParentDialog` returns null. One more check should confirm that every non-null parent itself has no parent, so the hierarchy stays two levels deep and `createParentDialog` never needs arguments it does not get.

@@ -15,7 +15,7 @@
 /** different dialogs */
 public enum DialogType {
 	/** ListDialog to manage speakers */
-	LIST_MANAGE_SPEAKERS() {
+	LIST_MANAGE_SPEAKERS(null) {
 		@Override
 		public ActionBarDialogFragment createDialog(Context context, Bundle args, String originalText, List listItems) {
 			// The list dialogs ignore args, originalText and listItems.
@@ -23,7 +23,7 @@
 		}
 	},
 	/** EditSpeakerDialog for a new speaker */
-	EDIT_TEXT_NEW_SPEAKER() {
+	EDIT_TEXT_NEW_SPEAKER(LIST_MANAGE_SPEAKERS) {
 		@Override
 		public ActionBarDialogFragment createDialog(Context context, Bundle args, String originalText, List listItems) {
 			// Speaker dialogs receive the whole Bundle rather than a single extracted value.
@@ -31,21 +31,21 @@
 		}
 	},
 	/** EditSpeakerDialog for an existing speaker */
-	EDIT_TEXT_SPEAKER() {
+	EDIT_TEXT_SPEAKER(LIST_MANAGE_SPEAKERS) {
 		@Override
 		public ActionBarDialogFragment createDialog(Context context, Bundle args, String originalText, List listItems) {
 			return new EditSpeakerDialog(context, EditTarget.SPEAKER, args, originalText, listItems);
 		}
 	},
 	/** ListDialog to manage tags */
-	LIST_MANAGE_TAGS() {
+	LIST_MANAGE_TAGS(null) {
 		@Override
 		public ActionBarDialogFragment createDialog(Context context, Bundle args, String originalText, List listItems) {
 			return new ListDialog(context, ListDialogType.MANAGE_TAGS, null, null);
 		}
 	},
 	/** EditTextDialog for a new tag */
-	EDIT_TEXT_NEW_TAG() {
+	EDIT_TEXT_NEW_TAG(LIST_MANAGE_TAGS) {
 		@Override
 		public ActionBarDialogFragment createDialog(Context context, Bundle args, String originalText, List listItems) {
 			// A new tag has no id yet, so null is passed.
@@ -53,7 +53,7 @@
 		}
 	},
 	/** EditTextDialog for an existing tag */
-	EDIT_TEXT_TAG() {
+	EDIT_TEXT_TAG(LIST_MANAGE_TAGS) {
 		@Override
 		public ActionBarDialogFragment createDialog(Context context, Bundle args, String originalText, List listItems) {
 			// args must not be null for this type. The tag id is read under the key named by the
@@ -71,4 +71,34 @@
 	 * @return correct subclass of ActionBarDialogFragment
 	 */
 	public abstract ActionBarDialogFragment createDialog(Context context, Bundle args, String originalText, List listItems);
+	
+	/** the list dialog this dialog belongs to, or null if this is a list dialog itself */
+	private final DialogType parent;
+	
+	/** @param parent the list dialog to return to when this dialog is closed, null if there is none */
+	DialogType(DialogType parent) {
+		this.parent = parent;
+	}
+	
+	/** @return the list dialog this dialog belongs to, or null if this is a list dialog */
+	public DialogType getParent() {
+		return parent;
+	}
+	
+	/** @return true if this dialog edits an item of a list dialog */
+	public boolean hasParent() {
+		return parent != null;
+	}
+	
+	/** creates the list dialog to return to once this dialog is closed.
+	 * @param context (Activity)
+	 * @return the list dialog of the parent type, or null if this dialog has no parent
+	 */
+	public ActionBarDialogFragment createParentDialog(Context context) {
+		if (parent == null) {
+			return null;
+		}
+		// All parents are list dialogs, which ignore args, originalText and listItems.
+		return parent.createDialog(context, null, null, null);
+	}
 }
